The recommended special-topic card assumes every topic is complete. When a topic has no content text, the card still keeps an empty content line in its layout. When it has no title, the same happens to the title line. When a topic has no link, the card stays clickable. Tapping it then records a recommendItem click and opens the web detail page with nothing to load. The card should collapse the text lines a topic does not have and should not act as a link when there is nowhere to go. Complete topics should look and behave exactly as they do now.

Right now `bindSpecial` fills three views without looking at the values. The picture goes through `ImageLoader.loadImageSized`, with `ic_ad_default` passed for both drawable arguments. The title and content go straight into `setText`. Then a click listener is installed unconditionally. Unless `UiUtils.isFastClick` flags the tap, the listener records a click detail with `period_id`, `index` and `style_type=1`. It then calls `ArticleDetailsWebActivity.start` with `special.getLink()`. Nothing asks whether the topic carries a title, a content text or a link. The card's shape and its link behaviour are identical for a full topic and a half-filled one.

Two concrete gaps follow. First, an empty content string still leaves `contentView` visible. Whatever margins or minimum height the layout gives it still take space under the title, so the card looks padded with a blank line. The same applies to an empty title. Second, a topic whose link is null or empty still gets a listener. A tap on such a card records a click in the report, even though nothing meaningful was opened. It also launches the web detail activity with an empty link, which can only show a blank or error page.

Take an example topic with title "Week 12 checklist", content "" and link "". Today the card shows the title with an empty content line beneath it. A tap records "period_id=<week>,index=<n>,style_type=1" and starts the web activity with link "" and that title. After the change, the content line is gone and the card is not clickable. A tap neither reports nor navigates. A second topic with all three fields set renders the picture, title and content, and on click it reports and opens its link exactly as before.

For the text lines, I want one small private helper that sets the text and switches the view between `VISIBLE` and `GONE` depending on `TextUtils.isEmpty`. I call it for both `titleView` and `contentView`. An inline `if` twice would work, but the helper keeps `bindSpecial` readable and makes the rule identical for both lines. I choose `GONE` rather than `INVISIBLE` because the point is to let the card collapse. I deliberately leave the picture alone. The existing comment shows the default drawable is meant to back the picture whichever fallback the loader takes, so a missing URL already has an intended look.

For the link, `bindSpecial` checks `TextUtils.isEmpty(special.getLink())` before installing the listener. When the link is empty, it clears any earlier listener and returns. There is one subtlety. `View.setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after the `setOnClickListener(null)` call, not before. Otherwise the card would still take touches and show pressed feedback. When a link is present, the existing `setOnClickListener` call makes the view clickable again by itself. That means a card rebound from a linkless topic to a linked one recovers without extra code. The listener body, the report key, the report string and the activity arguments stay exactly as they are.

Rebinding is the edge case I care most about. Today every list entry gets a fresh card, and `bindSpecial(data, index)` is called on it once. The method is public, though, and its comment already promises that each call replaces the previous listener. So the helper must set visibility in both directions, never only to `GONE`, and the linkless path must actively remove an old listener rather than just skip installing one. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` does not trim. I keep it that way rather than guessing at server data.

The only new dependency is `android.text.TextUtils`, so the import needs to be added. The public signature `bindSpecial(EncyRecommendSpecial, int)` is unchanged, so the layout that builds these cards keeps compiling and behaving the same for complete topics. The javadoc currently says each call replaces the previous click listener. That is no longer the whole story, so it needs to describe the linkless case and the hidden lines too.

A test should bind a topic with empty content and an empty link. It should then assert that `contentView` is `GONE`, that the card is not clickable, and that `performClick` neither records a click nor starts an activity. A second test should bind a linkless topic first and then a complete one on the same view. It should assert that both text views are `VISIBLE` again, that the card is clickable, and that a click reports with `style_type=1` and the given index.

@@ -7,6 +7,7 @@
 package com.pribelio.usereasyhin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,14 +50,23 @@
 
     /**
      * index is the card's list position and appears only in the click report; each call replaces
-     * the previous click listener.
+     * the previous click listener. A topic without a link leaves the card with no listener and not
+     * clickable. The title and content lines are hidden when the topic has no text for them.
      */
     public void bindSpecial(final EncyRecommendSpecial special, final int index){
         // Passes ic_ad_default for both drawable arguments, so the same default image backs the
         // picture whichever fallback the loader uses.
         ImageLoader.loadImageSized(specialImage, special.getPicUrl(), R.drawable.ic_ad_default, R.drawable.ic_ad_default);
-        titleView.setText(special.getTitle());
-        contentView.setText(special.getContent());
+        bindOptionalText(titleView, special.getTitle());
+        bindOptionalText(contentView, special.getContent());
+        if (TextUtils.isEmpty(special.getLink())) {
+            // Nothing to open: drop any listener from an earlier bind so the card neither reports
+            // a click nor starts the web detail activity with an empty link. setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Shows text in the given line, or collapses the line when there is none. Visibility is set
+     * both ways so a card bound again with a fuller topic shows the line again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
